Paging in the agent score log is unreliable. If the screen is left and reopened, or the filter changes while an older page request is still in flight, the late answer can append stale rows to the freshly reloaded list. A load-more that was scheduled just before a filter tap can fetch page 2 of the new filter before its page 1 arrives. Load-more also never stops: the reply's `total` is ignored, so scrolling keeps asking for pages past the end. The list should show only the current sequence of pages, in order, and stop at the last one.

Today a restart of the list happens in two ways. onResume sets page to 1 and calls show_button, and each of the three filter buttons sets TurnType, sets page to 1 and calls show_button. Their own comments say the point of going back to page 1 is that the reply then replaces logList instead of appending to it. When a reply arrives, the only thing it checks against the state at send time is the filter: `!sentTurnType.equals(TurnType)` drops it, and the comment there says plainly that the page is not compared.

That leaves a hole whenever the filter stays the same. Say the user has scrolled so that page 3 is in flight, switches to another screen and comes back. onResume puts page back to 1 and sends a new page-1 request under the same TurnType. If the page-3 answer arrives after the page-1 answer, it passes the filter check and its sentPage is 3, not 1. So it appends its 20 rows after the fresh first 20, and rows 41 to 60 end up directly below rows 1 to 20. If it arrives first instead, it appends to the old list, which the page-1 answer then clears. So the outcome depends on network timing, and one order produces a visibly wrong list.

The delayed load-more has a similar problem of its own. loadMore posts a runnable that waits 1000 ms before doing `page++` and calling show_button. It captures nothing. If the user taps dj_99 during that second, the filter button sets page to 1 and sends page 1 for "99". Then the runnable fires, bumps page to 2 and sends page 2 for "99" right behind it. Both replies carry the current filter, so both pass the check, and the final list depends on which arrives last. If load-more fires twice within the delay, two runnables are queued and page advances twice, so two pages are requested for one pull.

The third weakness is that paging never ends. total is set from the reply when the field is present, but nothing in loadMore looks at it, and nothing looks at how many rows a page actually returned. Once the data runs out, every load-more still increments page and sends another request. If the server answers those with code 0 and an empty data array, page keeps climbing for as long as the user scrolls.

I want one idea to cover both kinds of staleness: a restart counter. A private int generation is raised every time the list starts over from page 1. show_button captures it next to sentPage, and the reply is dropped unless it still matches. Because every filter change is also a restart, this check includes the old TurnType comparison, so I replace that comparison instead of keeping both. The reply comment then has to say that a reload under the same filter is covered as well. With this in place, the page-3 example is harmless: that request carries the old generation, and once onResume has raised it, the answer returns before touching logList, total or page.

The alternative the code itself suggests is to also compare sentPage with page, as the failure path already does for its rollback. That would not work. During normal scrolling, page equals sentPage anyway, so the comparison adds nothing. After a restart, page is 1 again, and a stale page-1 reply from before the restart would match exactly and clear the list a second time. A counter that only ever grows has no such collision, which is why I prefer it to comparing values that repeat.

To keep the three restart sites from drifting apart, I gather them into a private restart method. It raises generation, sets page to 1, clears the end-of-data mark and calls show_button. onResume and the three filter cases call it after setting TurnType where needed. Their comments change from "resets page to 1" to "restarts from page 1" and mention the dropped answers.

For the delayed runnable, loadMore records generation when it schedules the run. When the run fires, it first clears a loadMorePending flag. If generation has moved on, or the end of the data has been reached since scheduling, it calls list.setLoadCompleted and returns without touching page. The flag is set while a run is waiting, and a second load-more callback during that time simply returns, so page cannot be advanced twice for one pull. I leave the flag only on the scheduling side. Holding it until the reply arrives would also serialise requests, but if DataOfString can fail without ever calling back, which still has to be checked, the list would never load more again.

End of data comes from the success path. After the rows of a page are added, the list is marked noMore when the page held fewer than limit rows, or when the reply has a total and logList.size() has reached it. The short-page test works even if the server leaves total out. The total test catches the case where the last page happens to be exactly full. I am reading total as a row count because it comes back next to page and limit, which is probably right but worth confirming against the endpoint. The failure path stays as it is: a non-zero code on page 3 still rolls page back to 2 when page is still 3. I do not read a non-zero code as "no more", because its meaning is not clear from the code.

With noMore set, loadMore calls list.setLoadCompleted so the footer does not stay in its loading state. It then shows a short toast saying there is no more data and returns without scheduling anything. Calling setLoadCompleted when nothing is loading is probably harmless, since the reply paths already call it freely. A restart clears noMore, so a new filter or a return to the screen can page through its own data again.

Two examples for comparison. Under the present lines, with limit 20 and a server that has 45 rows: page 1 shows 20 rows, page 2 shows 40, and page 3 returns 5 rows and shows 45. A fourth pull then sends page 4, gets an empty or failing answer, and further pulls keep going. Under the new lines, page 3 has 5 rows, which is below 20, so noMore is set and the fourth pull only shows the toast. If total is 40 and page 2 comes back full, logList.size() is 40, which is at least 40, so paging stops after page 2 without a wasted request.

Some edge cases. A successful page 1 with an empty array sets noMore right away. That is correct, and the visibility of the empty view is untouched. The mark is also checked inside the runnable, so a run scheduled just before the final page's reply sets noMore does not go past it. total is now assigned only for replies of the current generation, since the drop happens before it is read, so a late answer can no longer overwrite it.

A test should pin down the following. A reply sent before onResume or before a filter tap leaves logList and page unchanged, even when TurnType matches. A load-more scheduled before a filter tap does not change page. Two load-more callbacks within the delay advance page only once. A page with fewer than limit rows, or one that brings logList up to total, stops further requests until the next restart.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of score log entries for the user saved as "userid" in the MyUserInfo
- * preferences, optionally filtered by TurnType. onResume and the three filter buttons reset page
- * to 1 and call show_button. The list's load-more callback waits one second, increments page and
- * calls show_button again. show_button posts MemID, page, limit and TurnType, and its reply is
- * parsed into Log objects in logList, which the adapter renders. The request and its asynchronous
- * reply share page, TurnType and logList, so the reply compares them with copies captured at send
- * time before changing anything.
+ * preferences, optionally filtered by TurnType. onResume and the three filter buttons restart the
+ * list from page 1, which also starts a new load generation. The list's load-more callback waits
+ * one second, increments page and calls show_button again, unless the end of the data has been
+ * reached or a restart happened in the meantime. show_button posts MemID, page, limit and
+ * TurnType, and its reply is parsed into Log objects in logList, which the adapter renders. A
+ * reply is applied only if no restart happened since its request was sent, so an answer for an
+ * older filter or an older page sequence can neither clear nor append into the current list.
  */
 package com.wk.asshop;
 
@@ -68,6 +69,22 @@
     int page = 1;
     int limit = 20;
     int total = 0;
+    /**
+     * Counts restarts from page 1. Requests and delayed load-more runs remember the value they
+     * started with and are dropped once it has moved on.
+     */
+    private int generation = 0;
+    /**
+     * Set when a successful reply shows that no further page exists for the current filter:
+     * either the page held fewer than limit rows or the rows shown already reach total. Cleared
+     * on every restart.
+     */
+    private boolean noMore = false;
+    /**
+     * True from the moment a load-more run is scheduled until it runs, so repeated load-more
+     * callbacks within the delay do not skip pages.
+     */
+    private boolean loadMorePending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +123,30 @@
 
 
     private void loadMore() {
+        // Once the end of the data is known there is nothing to ask for; the footer is released
+        // and the user is told so instead of the page number running on.
+        if (noMore) {
+            list.setLoadCompleted();
+            Toast.makeText(AgentlogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A run is already waiting; a second one would advance page twice and skip a page.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        final int scheduledGeneration = generation;
         // The page is advanced only inside the delayed runnable, so page always equals the page
-        // number about to be requested.
+        // number about to be requested. A restart during the delay makes the run stale, because
+        // page then belongs to the new filter or the reloaded list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                loadMorePending = false;
+                if (scheduledGeneration != generation || noMore) {
+                    list.setLoadCompleted();
+                    return;
+                }
                 page++;
 
                 show_button();
@@ -121,10 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply clear logList, so returning to this screen reloads
-        // from the top instead of appending a duplicate first page.
-        page = 1;
-        show_button();
+        // Restarting from page 1 makes the reply clear logList, so returning to this screen
+        // reloads from the top instead of appending a duplicate first page.
+        restart();
 
 
     }
@@ -144,23 +179,33 @@
                 startActivity(intent);
                 break;
             case R.id.all_dj:
-                // Each filter button resets page to 1 before requesting, so the reply replaces the
-                // rows of the previous filter instead of appending to them.
+                // Each filter button restarts from page 1, so the reply replaces the rows of the
+                // previous filter instead of appending to them, and any answer still on its way
+                // for the previous filter is dropped.
                 TurnType = "";
-                page = 1;
-                show_button();
+                restart();
                 break;
             case R.id.dj_99:
                 TurnType = "99";
-                page = 1;
-                show_button();
+                restart();
                 break;
             case R.id.dj_799:
                 TurnType = "799";
-                page = 1;
-                show_button();
-                break;
-        }
+                restart();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current TurnType. Raising generation makes every
+     * reply and delayed load-more run from before this call stale, and the end-of-data mark of the
+     * previous sequence no longer applies.
+     */
+    private void restart() {
+        generation++;
+        page = 1;
+        noMore = false;
+        show_button();
     }
 
     private void show_button() {
@@ -175,19 +220,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captured at send time, because the user can change filter or load more while this
-        // request is still outstanding.
+        // Captured at send time, because the user can change filter, return to the screen or
+        // load more while this request is still outstanding.
         final int sentPage = page;
-        final String sentTurnType = TurnType;
+        final int sentGeneration = generation;
         DataOfString dos = new DataOfString(getApplicationContext(), reqUrl);
         dos.setVolleyCallBck(new VolleyCallBck() {
 
             @Override
             public void getStringFromVolley(String result) {
-                // A reply for a filter that is no longer selected is dropped, so it can neither
-                // clear nor append into the current filter's list; only the filter is compared
-                // here, not the page.
-                if (!sentTurnType.equals(TurnType)) {
+                // A reply sent before the latest restart is dropped, so it can neither clear nor
+                // append into the current list. This covers a change of filter as well as a
+                // reload from page 1 under the same filter.
+                if (sentGeneration != generation) {
                     return;
                 }
                 try {
@@ -231,6 +276,12 @@
                             logList.add(log);
 
                         }
+                        // A page shorter than limit is the last one; so is any page after which the
+                        // rows shown reach the reply's total.
+                        if (array.length() < limit
+                                || (object.has("total") && logList.size() >= total)) {
+                            noMore = true;
+                        }
 
                         adapter.notifyDataSetChanged();
                         list.setLoadCompleted();
